The SNR calculation can only take its noise from one stretch of the spectrum, the range held in entries 2 and 3 of the positions. In a crowded spectrum the signal-free gaps are often short and lie on both sides of a peak, so the noise figure rests on few points. Let callers supply further noise ranges in ppm through setExtraNoisePositions, and pool all their points with the existing range, counting shared points once. An odd number of bounds or a zero-width range must make the calculation refuse to run. Without further ranges, results stay as they are.

The noise handed to the algorithm is a single contiguous slice of the real data. The present lines take the distance between indexs[2] and indexs[3], add one, allocate an array of that length and copy from the smaller of the two indexes. Whatever else in the spectrum is free of signal, it has no way into that array. The limit is therefore in how the slice is built, not in the algorithm behind calculateSNR, which simply receives two float arrays.

That matters because a noise estimate is only as steady as the number of points it rests on. If the usable gaps are narrow, the user has to choose between a short range and a wide one that runs into a peak. The first makes the figure jumpy, and the second inflates the noise and lowers the ratio. Pooling several short gaps avoids both.

The obvious alternative is to let the positions array grow beyond its present entries. I decide against it. Entries 2 and 3 of that array are documented as holding the adjusted noise range after an optimized run, so the array already has a meaning shared with other code. SnrOptimizeProcess extends this class and has its own execute, so a longer positions array might be accepted there and have its tail silently dropped. A separate field with its own setter leaves the layout of positions alone, and null, its initial value, means that nothing extra was asked for.

For the pooling itself, appending one slice after another would be the smallest step, but it counts a point twice whenever two ranges overlap. Hand-picked ranges in ppm can easily touch or overlap after conversion to indexes, and repeated points would give part of the spectrum more weight than the rest. I prefer to mark the points that belong to any noise range in a boolean array as long as the data, then copy the marked values out in ascending order. Overlap disappears without any sorting or merging of intervals.

Take noise indexes 100 and 199 in a trace of 1000 points. Today the array has 100 values, from index 100 to 199. With no further ranges the new lines mark the same 100 points and copy them in the same order, so the algorithm gets an identical array. If a further range converts to 800 and 899, the array grows to 200 values, the lower stretch first. If it converts to 150 and 249 instead, the union runs from 100 to 249 and holds 150 values, where plain appending would hand over 200.

The further bounds go through the same UnitConverter.ppmToIndex call with the same sw, si and refFrq, so they mean the same thing on the ppm scale as the main range. Either order of bounds works, because the marking runs from the smaller index to the larger and includes both ends, just as the present copy does. An index outside the data still fails with an exception: the copy cannot read there and the marking cannot write there. I do not clip such ranges, since quietly shortening a range the user typed would hide a mistake.

Validation belongs in canExecute, because that is where unusable input is already answered with false. An odd number of bounds leaves one without a partner and would otherwise run the pairing loop past the end of the array. A pair with equal bounds describes no range. Both now give false; for example, three values 1.0, 2.0, 3.0 are refused, and so is the pair 4.5, 4.5. An empty array passes and behaves like null, which is convenient for a caller that collects ranges in a list and ends up with none.

The inherited side needs an honest word in the documentation. Since SnrOptimizeProcess brings its own execute, it probably works only with the range it adjusts itself, and that should be checked before anyone offers further ranges together with the optimized mode. I say in the setter's comment that a subclass with its own execute may ignore them. Making the optimizer aware of several ranges is a separate question, as it would have to decide which of them it may move.

Existing callers are not affected in how they build the object. The test helper constructs it with positions, two parameter sets and a spectrum number, and that constructor keeps its signature. The cost is one boolean array per calculation and two passes over its length, which is small beside loading the data, so I see no reason to keep a second path for the single-range case.

A test should pin three things: that leaving the further ranges unset, or setting an empty array, gives the same result as before; that a separate range and an overlapping one deliver the union of points in ascending order, ideally through an algorithm that records the noise array; and that an odd count or a zero-width pair is refused. Reversed bounds in a further range deserve a case as well.

@@ -41,6 +41,12 @@
     protected int specNo = 0;
 
     /**
+     * Further noise ranges as pairs of bounds in ppm, pooled with [x2, x3];
+     * null means none
+     */
+    protected float[] extraNoisePositions;
+
+    /**
      * Constructor functions
      * <p>
      * 
@@ -110,6 +116,17 @@
     }
 
     /**
+     * Set further noise ranges, pooled with the one in positions. A subclass
+     * with its own execute may ignore them.
+     * 
+     * @param extraNoisePositions
+     *            pairs of bounds in ppm, each pair in either order, or null
+     */
+    public void setExtraNoisePositions(float[] extraNoisePositions) {
+        this.extraNoisePositions = extraNoisePositions;
+    }
+
+    /**
      * Execute the SNR algorithm
      * 
      * @param data
@@ -150,10 +167,17 @@
         float[] signal = new float[siLength];
         System.arraycopy(data.getRealData(), Math.min(indexs[0], indexs[1]), signal, 0, siLength);
 
-        // The noise range is taken the same way, with its bounds in either order.
-        int noLength = Math.abs(indexs[3] - indexs[2]) + 1;
-        float[] noise = new float[noLength];
-        System.arraycopy(data.getRealData(), Math.min(indexs[2], indexs[3]), noise, 0, noLength);
+        // Each noise range is marked, with its bounds in either order, so that a point shared by
+        // two ranges is used only once.
+        boolean[] noisePoints = new boolean[si];
+        markRange(noisePoints, indexs[2], indexs[3]);
+        if (extraNoisePositions != null) {
+            for (int i = 0; i < extraNoisePositions.length; i += 2) {
+                markRange(noisePoints, UnitConverter.ppmToIndex(sw, si, refFrq, extraNoisePositions[i]),
+                        UnitConverter.ppmToIndex(sw, si, refFrq, extraNoisePositions[i + 1]));
+            }
+        }
+        float[] noise = pickPoints(data.getRealData(), noisePoints);
         NmrDPLog.proLogger().debug("calculate snr successfully.");
 
         // The SNR itself is computed by the algorithm registered with Activator. Without one, the
@@ -167,6 +191,34 @@
     }
 
     /**
+     * Mark all points between two indexes, both included
+     */
+    private void markRange(boolean[] points, int index1, int index2) {
+        for (int i = Math.min(index1, index2); i <= Math.max(index1, index2); i++) {
+            points[i] = true;
+        }
+    }
+
+    /**
+     * Copy the marked values in ascending order of their index
+     */
+    private float[] pickPoints(float[] values, boolean[] points) {
+        int count = 0;
+        for (boolean point : points) {
+            if (point) {
+                count++;
+            }
+        }
+        float[] picked = new float[count];
+        for (int i = 0, j = 0; i < points.length; i++) {
+            if (points[i]) {
+                picked[j++] = values[i];
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Judgment whether the SNR algorithm can be executed according to the
      * current positions
      * 
@@ -182,6 +234,18 @@
             return false;
         }
 
+        // Further noise ranges must come in pairs, and none may have zero width.
+        if (extraNoisePositions != null) {
+            if (extraNoisePositions.length % 2 != 0) {
+                return false;
+            }
+            for (int i = 0; i < extraNoisePositions.length; i += 2) {
+                if (extraNoisePositions[i] == extraNoisePositions[i + 1]) {
+                    return false;
+                }
+            }
+        }
+
         return true;
     }
 
